The recommendation block's "more" text and icon look tappable, but tapping them does nothing a screen can use. The taps only feed the click-tracking aspect, so the adapter that builds these blocks cannot open the full list for a block.

Callers need an optional way to hear about "more" taps. The callback should say which view was tapped and which bound item and position it belongs to. Blocks that set no listener must behave exactly as today, and every tap must still be reported for analytics, as it is now.

Right now `bindData` registers the holder as the click listener on `moreText` and `moreIcon` and does nothing else. It ignores both `data` and `position`. `onClick` builds a join point from the static `clickJoinPoint`, passing the holder as this and target and the tapped view as the argument. It hands that join point to `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP`, and any throwable is rethrown unchanged through `rethrow`. The tap is counted, but nothing else in the program learns about it. The holder has no reference to a listener, and it keeps no record of what it was bound to.

The holder is created in the home label adapter with only the inflated view, `new HotRecommendViewHolder(inflater.inflate(...))`. So I keep that one-argument constructor exactly as it is. Changing the constructor would break that call site. The natural shape is an optional listener set after construction. If nobody sets it, `onClick` behaves as it does today. I define a small nested callback interface on the holder with one method. It receives the tapped view, the `HotResultBean.News` last passed to `bindData`, and the position passed with it. I also add a public setter that accepts null to switch forwarding off. Nesting the interface keeps it beside the only class that fires it, and it avoids inventing a new file.

For the callback to report the right item, `bindData` has to remember what it was given. I add two fields, the bound data and the bound position, and assign them on every bind next to the existing `setOnClickListener` calls. The position field starts at -1. Taps cannot reach `onClick` before the first bind, because the click listeners are only attached in `bindData`, so that value should never reach a listener in practice. Because each bind overwrites both fields, a recycled holder reports the item it currently shows, not one it showed earlier. The comment in `bindData` about re-registration stays true, so I keep it and add a note about recording the item.

An alternative is to ask the holder for its adapter position at tap time. I do not know what `BaseViewHolder` exposes, and it would probably need checking against the RecyclerView base class. The position handed to `bindData` is the one the adapter used to pick `data`, so the two stay consistent. I prefer that pairing.

In `onClick`, the forwarding runs first and the analytics report runs in a `finally`. That way a listener that throws cannot stop the tap from being counted. The outer `catch (Throwable)` with `rethrow` is unchanged, so whatever the listener or the aspect throws still escapes unchanged, except that an aspect throwable thrown in the `finally` replaces one already thrown by the listener. This is the same contract as today. The join point is still built with the same `clickJoinPoint`, `this`, `this` and `view`, so the report's contents do not change. I put the forwarding in a private helper. It reads the listener field once into a local, so a listener cleared during the callback cannot cause a null dereference. It fires only when the tapped view is `moreText` or `moreIcon`. Those are the only views this holder registers on, but the check keeps the callback honest if the holder is ever attached elsewhere.

One of the first example cases is a block bound with some news item D at position 3. A listener is set and the user taps `moreText`. Today the only effect is a single `onViewClickAOP` call with a join point whose argument is `moreText`. With the new lines, the listener's method is called with `moreText`, D and 3, and then the same `onViewClickAOP` call happens. The other case is the same tap on a holder whose listener was never set, which is what the existing adapter produces. Today and afterwards the result is the same single analytics report and nothing else.

The class header comment currently says the text and icon taps are reported only to the aspect. That becomes false, so I rewrite it. It will say that bindData remembers the bound item and that each tap goes to the optional listener before the always-made report. I name the aspect generically there rather than by vendor. The line that says the holder takes no item-click listener stays accurate. The new listener covers only the "more" action, not items in the nested list, so I leave that wording alone.

I do not touch `initView`, the nested `EndlessRecyclerView` setup, `clickJoinPoint`'s initialisation or the `rethrow` helper. None of them need to change for this option. I also do not start using `data` to fill the title or the nested adapter. That is a separate job, and it depends on fields of `HotResultBean.News` and methods of `HotRecommendAdapter` that this holder does not call today.

A test should pin down three behaviours. With no listener, a tap produces only the analytics report. With a listener, a tap on either `moreText` or `moreIcon` delivers that view and the most recently bound data and position. After rebinding to a new item and position, the next tap reports the new values. A fourth case should cover a listener that throws. The exception should propagate to the caller of `onClick`, and the analytics aspect should still have been invoked once. Setting the listener back to null should return the holder to today's behaviour.

@@ -3,8 +3,9 @@
  * EndlessRecyclerView. The layout and setup match HotRecommendItemHolder, but this holder takes no
  * item-click listener. initView finds the children and gives the nested list a layout manager and
  * a HotRecommendAdapter built from KLMApplication's main activity. bindData, which depends on
- * initView having run, registers this holder for taps on the text and icon. Those taps are
- * reported only to the Sensors Data aspect.
+ * initView having run, registers this holder for taps on the text and icon and remembers the
+ * bound item. Each tap is passed, with that item and its position, to the optional more-click
+ * listener if one is set, and is always reported to the click-tracking aspect afterwards.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -34,6 +35,9 @@
     private EndlessRecyclerView recyclerView;
     private HotRecommendAdapter adapter;
     private TextView mTitleText;
+    private OnMoreClickListener mMoreClickListener;
+    private HotResultBean.News mBoundData;
+    private int mBoundPosition = -1;
 
     static {
         initJoinPoints();
@@ -41,6 +45,20 @@
 
     public HotRecommendViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Receives taps on the "more" text or icon of a bound recommendation block.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, HotResultBean.News data, int position);
+    }
+
+    /**
+     * Sets the listener told about "more" taps; pass null to stop forwarding them.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
     }
 
     // Static join point reported to the Sensors Data click aspect.
@@ -68,7 +86,9 @@
     @Override
     public void bindData(HotResultBean.News data, int position) {
         // Re-registering on each bind replaces the previous listener, so recycling never stacks
-        // listeners.
+        // listeners. The item and position are kept so a "more" tap reports what is shown now.
+        mBoundData = data;
+        mBoundPosition = position;
         moreText.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
     }
@@ -76,13 +96,25 @@
     @Override
     public void onClick(View view) {
         try {
-            // This holder is recorded as both this and target, with the tapped view as the
-            // argument.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+            try {
+                dispatchMoreClick(view);
+            } finally {
+                // This holder is recorded as both this and target, with the tapped view as the
+                // argument. The report is made even if the listener throws.
+                JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+            }
         } catch (Throwable thrown) {
             // Any throwable is rethrown unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Forwards a "more" tap to the listener, if any, with the item and position bound last.
+    private void dispatchMoreClick(View view) {
+        OnMoreClickListener listener = mMoreClickListener;
+        if (listener != null && (view == moreText || view == moreIcon)) {
+            listener.onMoreClick(view, mBoundData, mBoundPosition);
         }
     }
 
